The file type tags (PPT, DOC, XLS, TXT, PDF) are upper-case, so every place that handles a picked or downloaded file has to pull out the extension and upper-case it before it can compare. Nothing maps a real file name such as "Report.pdf" or "slides.pptx" to its tag. I'd like one shared, case-insensitive way to get the tag for a file name, or no tag when the type is unsupported.

The constants group defines PPT, DOC, XLS, TXT and PDF as bare upper-case strings. The comment on PDF warns that String.equals is case-sensitive, so "pdf" does not match PDF and callers must upper-case first. That leaves the real work to every caller. Each one has to find the last dot, take the extension, pick a case conversion and decide what the newer Office extensions mean. Those decisions can drift from place to place, and a caller that uses the default locale's toUpperCase can get a surprising result on some locales.

I want one public static helper next to the tags. It takes a file name or a bare extension and returns the matching tag constant, or null when there is no tag. I compare with equalsIgnoreCase instead of upper-casing the extension. That keeps it locale-independent and needs no new import. The other option is a lookup table of extensions. For five tags plus three Office variants, a short chain of comparisons is easier to read and has no static state. Static state also matters here because class initialization already runs cachePath. I put the helper after cachePath, with the other method in the class, and rewrite the PDF comment so it points to the helper instead of telling callers to upper-case by hand.

Some edge cases need a decision. A null name returns null. Anything after the last dot counts as the extension. With no dot, the whole string counts as the extension, so "pdf" and "PDF" both give PDF, while "README" gives null. A trailing dot, as in "notes.", leaves an empty extension and gives null. A double extension such as "backup.tar.gz" uses only "gz" and gives null. The pptx, docx and xlsx extensions map to PPT, DOC and XLS, since those tags name a family of documents rather than one exact format. The helper returns the existing constants themselves, so callers can keep comparing with PDF.equals and similar checks. No existing value, the CACHE_PATH initialization or anything callers use today changes.

Take "Report.PDF" as an example. Today a caller that compares the raw extension "PDF" happens to match, but "Report.pdf" gives "pdf", and "pdf".equals(PDF) is false. With the helper, both names give PDF. "slides.pptx" has no match today even after upper-casing, because "PPTX" equals none of the tags; with the helper it gives PPT. "archive.zip" gives null both ways.

A unit test should check mixed-case names for each of the five tags, the three x-suffixed Office extensions, a bare extension with no dot, a trailing dot, a name with several dots, and null input. It should also assert that the result is the same constant as the tag, so equality checks still hold.

@@ -311,8 +311,9 @@
      */
     public static final String TXT = "TXT";
     /**
-     * Type tags are upper-case and String.equals is case-sensitive, so a lower-case extension such
-     * as "pdf" must be upper-cased before it matches PDF.
+     * Type tags are upper-case and String.equals is case-sensitive, so a raw lower-case extension
+     * such as "pdf" does not match PDF; fileTypeOf maps a file name or extension to its tag
+     * regardless of case.
      */
     public static final String PDF = "PDF";
     /**
@@ -341,6 +342,36 @@
         // Null only when both directories are unavailable; otherwise File.toString gives the
         // directory's path string.
         return dir == null ? null : dir.toString();
+    }
+
+    /**
+     * Maps a file name or bare extension to one of the type tags PPT, DOC, XLS, TXT or PDF,
+     * ignoring case, so "Report.pdf", "pdf" and "PDF" all give PDF. The text after the last dot is
+     * the extension; without a dot the whole string is. pptx, docx and xlsx map to the same tags
+     * as ppt, doc and xls. Returns null for a null name or an extension with no tag.
+     */
+    public static String fileTypeOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String ext = dot >= 0 ? fileName.substring(dot + 1) : fileName;
+        if (PPT.equalsIgnoreCase(ext) || "PPTX".equalsIgnoreCase(ext)) {
+            return PPT;
+        }
+        if (DOC.equalsIgnoreCase(ext) || "DOCX".equalsIgnoreCase(ext)) {
+            return DOC;
+        }
+        if (XLS.equalsIgnoreCase(ext) || "XLSX".equalsIgnoreCase(ext)) {
+            return XLS;
+        }
+        if (TXT.equalsIgnoreCase(ext)) {
+            return TXT;
+        }
+        if (PDF.equalsIgnoreCase(ext)) {
+            return PDF;
+        }
+        return null;
     }
 
     public static final String ROBOT_QUESTIONS = "ROBOT_QUESTIONS"; // 机器人问题答案
